The nether brick fire pit can still cut into bedrock. Before it builds, it only checks the centre column, one and two blocks below the lucky block, and lifts itself at most two blocks. Bedrock near the bottom of the world is uneven, so a bedrock block under a wall or corner goes unnoticed. The clean-out and the brick rings then replace it and can open a hole to the void. Under the Nether's bedrock roof, the upper layers cut straight through. The pit should never replace bedrock anywhere in its 5 by 5 footprint. When no safe height is within reach, it should build nothing.

Today `init` looks at two blocks before it builds. First it looks at the block at `pos` plus (0,-1,0), then at the block two below the possibly shifted `pos`. Each time it finds `Blocks.field_150357_h`, it moves `pos` up one. The comments say what this is for: the lowest layer at y-2 should sit above bedrock. The check only covers the centre column, though. The structure is much wider. The wall rings reach from -2 to 2 in both x and z, and `cleanAreaFromBlock(worldIn, player, pos, 5, 5, 6, -2)` clears six layers starting two blocks down, probably centred on `pos` like the rings. The corner pillars and slabs go up to y+3.

Bedrock at the floor of the world is not flat. It fills the lowest few layers in a ragged pattern. So the centre column can be clear at y-1 and y-2 while a wall or corner column still holds bedrock at y-2, or even at y-1 after one lift. In that case `placeBlockCheckLucky` puts a brick over it, and the clean-out has most likely already replaced it with air. Either way bedrock is lost, and near y 0 that can expose the void. The same holds in the other direction. In the Nether, a lucky block broken just under the bedrock roof makes the pit clear and build up to y+3 straight into that roof. Both checks only look downwards, so nothing stops it.

Here is a concrete case under the present lines. The lucky block is at y 5. The centre block at y 4 is stone, the centre block at y 3 is bedrock, and a corner block at x+2, y 4, z+2 is also bedrock. The first check reads y 4, finds stone and does nothing. The second check reads y 3, finds bedrock and lifts `pos` to 6. The bottom layer is now at y 4, and its corner is exactly where that bedrock sits. The first wall ring overwrites it.

What I want instead is one rule that covers the whole build volume. The volume is x and z from -2 to 2 and y from -2 to 3 around `pos`, which are the same bounds the rings, the clean-out height and the slab layer use. As long as any block in it is bedrock, the build moves up one. I will write the scan as a small private static helper at the bottom of the class. It takes `worldIn` and `pos` and walks the three nested ranges. It calls `func_180495_p` and `func_177230_c` the same way the existing checks do and compares against `Blocks.field_150357_h`. It returns true at the first hit. `init` calls it in a loop, and between calls it moves `pos` up with `func_177982_a(0,1,0)`, as it does now.

That loop needs a limit, or it would walk forever under a bedrock roof. I will cap the lift with a private constant of 6. At the world floor, bedrock fills at most y 0 to 4, so the bottom layer has to reach y 5, which puts `pos` at 7. The lowest position a lucky block can realistically occupy is about y 1, in a gap in the bedrock. From there it takes six lifts to reach 7, so six is enough for every floor case. If the volume still holds bedrock after six lifts, the obstacle is almost certainly a roof above. Lifting further would only push deeper into it, so `init` returns without building.

The early return does change what a player gets in that one spot: no pit and no TNT. The return comes before the TNT loop, so no entities are spawned with nothing to cover them. I prefer that to cutting a shaft through the roof. Everywhere else the behaviour matches or improves. With no bedrock nearby, the first scan finds nothing, `pos` is not moved, and the pit builds exactly where it does today.

Under the new rule the example works out like this. At `pos` y 5 the scan covers y 3 to 8 and hits the centre bedrock at y 3. At y 6 it covers y 4 to 9 and hits the corner at y 4. At y 7 it covers y 5 to 10, finds nothing, and the pit is built with its bottom layer at y 5, clear of both blocks. The old code stopped at y 6. For the roof case, take a lucky block at y 124 in the Nether with bedrock from y 125 up. The old checks look at y 123 and 122, find netherrack or air, and build through the roof. The new scan hits the roof on every lift from 124 to 130 and gives up.

I also considered keeping the two centre checks and adding checks for the four corners. That still misses the edge positions between the corners and the middle of each layer, and it still never looks upwards. Scanning only the bottom layer has the second of those gaps. A full volume scan of 150 blocks is cheap, even repeated seven times, and it matches exactly what the build writes, so there is no partial coverage left to reason about. It also means the old special case is gone. The old code lifted twice when bedrock sat right below the lucky block. The scan now gets that result naturally, because the pit keeps rising until its bottom layer is above the highest bedrock in the footprint.

Removing the two checks leaves the `Block` import unused, since the local `Block` variables were its only use in the class, so I drop it with them. The long comments that explained the two-step lift and its arithmetic no longer describe anything, and they go too. The loop gets one short comment stating the rule and one on the early return. The header comment gains a sentence saying the pit lifts itself clear of bedrock and builds nothing if it cannot. The existing slab comment already states the span from y-2 to y+3, so I add that this is the volume the scan keeps clear. That way the two stay tied together if the structure ever grows.

Some edge cases are worth noting. Positions below y 0 read as air, so scanning y-2 at a very low `pos` does no harm. The top of the world is not affected, since the scan only moves upward from a block the player just broke, and the cap keeps it within six blocks. The rings, fills, TNT spawn point, fuse logic and corner pillars are all computed from `pos` after the loop, exactly as before, so their shape and order do not change. The call from the halloween lucky block passes `world`, `pos` and `player` as before, and the signature stays the same.

A test should pin down four cases. First, a world with bedrock only under a corner of the bottom layer: the result should lift `pos` and leave every bedrock block in place. Second, a world with bedrock directly below the lucky block: the pit should end up with its bottom layer one above it. Third, a flat world with no bedrock in range: `pos` should not move. Fourth, a world with a bedrock ceiling just above `pos`: no block should be placed and no TNT entity spawned.

@@ -3,13 +3,14 @@
  * hollow and holds 10 primed TNT entities. Above it come a field_150424_aL layer covering them,
  * then a field_150480_ab layer. On top are a fence ring with a cauldron in the middle and brick
  * corner pillars capped with slabs. Each layer's field_150385_bj ring is placed before its inside
- * is filled, and the TNT is spawned before the covering layer goes in.
+ * is filled, and the TNT is spawned before the covering layer goes in. Before anything is built,
+ * the pit is lifted until its whole volume is free of field_150357_h; if no such height is found
+ * within a few blocks, nothing is built at all.
  */
 package com.jalrivex.irishluck.halloween.outputs;
 
 import com.jalrivex.irishluck.util.MAMBuilder;
 
-import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -18,23 +19,24 @@
 
 public class HALLNetherBrickFirepit {
 
+	// how far the pit may be lifted to get clear of field_150357_h before it gives up
+	private static final int MAX_LIFT = 6;
+
 	public static void init(World worldIn, BlockPos pos, EntityPlayer player) {
 		// Build a nether brick fire pit with primed TNT hidden under the netherrack
 
-		Block blockUnderneath = worldIn.func_180495_p(pos.func_177982_a(0,-1,0)).func_177230_c();
-		// Together these two checks raise the build by up to two blocks, so the lowest layer at
-		// y-2 sits above a field_150357_h block. If that block is one below the original pos, pos
-		// rises by one. The second check then finds the same block at the new y-2 and rises again:
-		// pos y 5 with it at y 4 becomes 7, putting the bottom layer at 5.
-		if (blockUnderneath == Blocks.field_150357_h) {
+		// Lift the build until no block of the 5 by 5 columns from y-2 to y+3 is field_150357_h,
+		// so neither the clean-out nor any layer replaces it. Bedrock is uneven, so checking only
+		// the centre column would miss blocks under the walls and corners.
+		int lift = 0;
+		while (hasBedrockInBuildArea(worldIn, pos)) {
+			if (lift >= MAX_LIFT) {
+				// no clear height within reach, e.g. under a bedrock roof: build nothing rather
+				// than cut into it
+				return;
+			}
 			pos = pos.func_177982_a(0,1,0);
-		}
-		Block aNewBlockUnderneath = worldIn.func_180495_p(pos.func_177982_a(0,-2,0)).func_177230_c();
-		// This check uses the possibly shifted pos. With the block only at original y-2, say y 3
-		// for pos y 5, the first check misses and this one lifts pos to 6, putting the bottom
-		// layer at 4.
-		if (aNewBlockUnderneath == Blocks.field_150357_h) {
-			pos = pos.func_177982_a(0,1,0);
+			lift++;
 		}
 		
 		// clean out the area starting two blocks down
@@ -145,10 +147,27 @@
 		// slabs capping the corner pillars
 		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2,3,-2), Blocks.field_150333_U.func_176203_a(6), player);
 		// The slabs at y+3, field_150333_U with meta 6, are the highest blocks placed, so the
-		// build spans six layers from y-2 to y+3.
+		// build spans six layers from y-2 to y+3. This is the volume the bedrock scan keeps clear.
 		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(-2,3,2), Blocks.field_150333_U.func_176203_a(6), player);
 		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2,3,-2), Blocks.field_150333_U.func_176203_a(6), player);
 		MAMBuilder.placeBlockCheckLucky(worldIn, pos.func_177982_a(2,3,2), Blocks.field_150333_U.func_176203_a(6), player);
 	}
 
+	/**
+	 * True if any block of the volume the pit occupies, x and z from -2 to 2 and y from -2 to 3
+	 * around pos, is field_150357_h.
+	 */
+	private static boolean hasBedrockInBuildArea(World worldIn, BlockPos pos) {
+		for (int y=-2; y<4; y++) {
+			for (int x=-2; x<3; x++) {
+				for (int z=-2; z<3; z++) {
+					if (worldIn.func_180495_p(pos.func_177982_a(x,y,z)).func_177230_c() == Blocks.field_150357_h) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
